The invoke method of ComposableLambdaWrapper3 repeats the same work in all four branches. Each one unpacks the captured values into locals that are used once, then spells out the same flag expression. Only the first branch explains why the low bit is forced on, and in the hero branch a HeroState is held under the name modifier. Please simplify it so that the flag rule is stated and explained in one place and each branch shows only what is specific to it. Rendering, cast failures and their order, and the returned value must stay exactly as they are.

The invoke method picks one of four render functions from the stored selector and hands it four captured values, the composer and a flags value. Each branch does this in two passes. It first copies the four fields and the composer into typed locals, then lists those locals again as arguments. Every local is read exactly once, so the second pass adds no information. The reader has to match two lists to learn that the first slot goes to the first parameter, the second to the second, and so on.

The flag expression is the more serious repetition. All four branches end their call with UiHelpers3.spreadBitPairs(this.changedBits | 0x01), and the reason for the forced low bit is written only beside the first. Someone who reads the sold-out branch alone sees a bare 0x01 with no explanation. Someone who needs to alter the rule has four copies to keep in step, and a missed one would compile without complaint and make a single screen behave differently from the rest.

There is also a misleading name. In the branch for selector 2 the fourth slot is cast to HeroState but stored in a local called modifier, a name that every other branch uses for a ModifierChain. The comment above it has to correct what the name suggests. If the value goes straight into the call, the wrong name disappears, and the comment is left with the useful job of pointing out that this slot differs from its siblings.

So I want two things: one private method, calleeFlags, that owns the flag rule together with its explanation, and calls whose arguments are the casts themselves. Each branch then reads as a small table from slot to type. The same reasoning covers the byte local at the top of invoke, which copies this.variant only to be switched on in the next line. Switching on the field directly says the same thing with one name fewer.

The tempting alternative is to compute the flags and cast the composer once, above the switch. I decide against it because it changes the order of events. Today the captured values are cast first, then the composer, and the flags are computed last. With the composer cast moved up, a call that has both a wrong captured value and a wrong composer would complain about the composer instead of the captured value. That is a small difference, but it is one the request rules out, and I gain little by accepting it.

Inline arguments keep the order without any extra care, because Java evaluates arguments from left to right. The casts of first, second, third and fourth run in that sequence, the cast of the composer follows, and calleeFlags runs just before the render function is entered. This is also why I prefer a method to a local for the flags: it is evaluated where the expression stands now, so I need no assumption about whether spreadBitPairs is free of side effects.

Take a wrapper built with selector 0 and a changed value of 6. At present the first branch casts its four slots and the composer, computes 6 | 0x01, which is 7, and passes spreadBitPairs(7) to renderSection. Under the new form the same casts run as arguments, calleeFlags computes the same 7 and passes it to the same function, and UnitValue.instance comes back. A changed value of 7 also gives 7 in both forms, since the low bit is already set.

Now take selector 2 with a ModifierChain wrongly placed in the fourth slot and correct values in the other three. Today the cast to HeroState throws ClassCastException before the composer is cast and before any flags are computed. With the cast in argument position the first three arguments succeed, the fourth throws the same exception for the same pair of types, and StickyActionsHero is never entered. Only the line number in the trace can differ.

The narrowing in the constructor deserves a glance, because changedBits is a short. In this.changedBits | 0x01 the short is widened to int with its sign before the bit is set, and calleeFlags contains that very expression, so a stored value of -32768 still becomes -32767. The helper must read the field and not the second parameter of invoke, which is also called changed and which no branch reads. Giving the helper no parameters makes that mix-up harder.

I declare the helper as returning int. That is probably what spreadBitPairs yields, since the checkout section passes its own changed value as the int this constructor expects, and that value most likely arrives through the same parameter that the flags feed. The compiler will settle it. The static type of each argument also stays what the local declared, including the raw Map, so the choice of overload should not move.

I leave the return of UnitValue.instance in each branch. Folding the four into one after the switch would need a break in most branches, which swaps one repeated line for another and introduces a way to fall through by accident. The default branch also stays as it is: the sold-out screen builds its wrapper with selector 3 and relies on landing there. The cost I accept is that names such as title and uiState disappear from the calls; the cast types and the parameter names of the render functions carry most of that meaning.

No caller has to change, because the constructor, the fields and the signature of invoke are untouched. A test worth having pins the failure order: a wrapper with selector 0, a String in the first slot and an unrelated object as composer should fail on the cast to FoodVideoFeedIngredientsUi and not on the composer. A rendering check for each of the four selectors, with the slots filled correctly, would guard against two arguments being swapped. That is the one slip this rewrite could plausibly make, and the differing slot types should let the compiler catch most such cases.

@@ -45,75 +45,60 @@
         this.changedBits = (short) changed;
     }
 
+    /**
+     * The stored flags as every branch hands them on. Setting bit 0 before spreading means the
+     * callee always receives that flag switched on, whatever the captured value held.
+     */
+    private int calleeFlags() {
+        return UiHelpers3.spreadBitPairs(this.changedBits | 0x01);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte variant = this.variant;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
-                FoodVideoFeedIngredientsUi ingredients = (FoodVideoFeedIngredientsUi) this.first;
-                Map ingredientIcons = (Map) this.second;
-                ZeroArgFunction2 onViewMore = (ZeroArgFunction2) this.third;
-                ModifierChain modifier = (ModifierChain) this.fourth;
-                vh8 c = (vh8) composer;
-                // Setting bit 0 before spreading means the callee always receives that flag
-                // switched on, whatever the captured value held.
                 CheckoutHeaderSection.renderSection(
-                    ingredients,
-                    ingredientIcons,
-                    onViewMore,
-                    modifier,
-                    c,
-                    UiHelpers3.spreadBitPairs(this.changedBits | 0x01)
+                    (FoodVideoFeedIngredientsUi) this.first,
+                    (Map) this.second,
+                    (ZeroArgFunction2) this.third,
+                    (ModifierChain) this.fourth,
+                    (vh8) composer,
+                    calleeFlags()
                 );
                 return UnitValue.instance;
             }
             case 1: {
-                String title = (String) this.first;
-                HeroBannerUiModel model = (HeroBannerUiModel) this.second;
-                meg textFieldState = (meg) this.third;
-                ModifierChain modifier = (ModifierChain) this.fourth;
-                vh8 c = (vh8) composer;
                 HeroBannerKt.HeroBanner(
-                    title,
-                    model,
-                    textFieldState,
-                    modifier,
-                    c,
-                    UiHelpers3.spreadBitPairs(this.changedBits | 0x01)
+                    (String) this.first,
+                    (HeroBannerUiModel) this.second,
+                    (meg) this.third,
+                    (ModifierChain) this.fourth,
+                    (vh8) composer,
+                    calleeFlags()
                 );
                 return UnitValue.instance;
             }
             case 2: {
-                String title = (String) this.first;
-                HeroBannerUiModel model = (HeroBannerUiModel) this.second;
-                meg textFieldState = (meg) this.third;
                 // Unlike the other branches, the fourth slot here holds a HeroState rather than a
                 // ModifierChain.
-                HeroState modifier = (HeroState) this.fourth;
-                vh8 c = (vh8) composer;
                 StickyActionsHeroKt.StickyActionsHero(
-                    title,
-                    model,
-                    textFieldState,
-                    modifier,
-                    c,
-                    UiHelpers3.spreadBitPairs(this.changedBits | 0x01)
+                    (String) this.first,
+                    (HeroBannerUiModel) this.second,
+                    (meg) this.third,
+                    (HeroState) this.fourth,
+                    (vh8) composer,
+                    calleeFlags()
                 );
                 return UnitValue.instance;
             }
             default: {
-                TC tc = (TC) this.first;
-                SoldOutAnalogsScreenUiState uiState = (SoldOutAnalogsScreenUiState) this.second;
-                AnalogsActions actions = (AnalogsActions) this.third;
-                ModifierChain modifier = (ModifierChain) this.fourth;
-                vh8 c = (vh8) composer;
                 SoldOutAnalogsScreenKt.SoldOutAnalogsScreen(
-                    tc,
-                    uiState,
-                    actions,
-                    modifier,
-                    c,
-                    UiHelpers3.spreadBitPairs(this.changedBits | 0x01)
+                    (TC) this.first,
+                    (SoldOutAnalogsScreenUiState) this.second,
+                    (AnalogsActions) this.third,
+                    (ModifierChain) this.fourth,
+                    (vh8) composer,
+                    calleeFlags()
                 );
                 return UnitValue.instance;
             }
